On the push approval waiting screen, the toolbar's back action can run more than once. The screen stays visible and tappable while it animates out, so a quick second tap pops another destination and the user lands one screen too far back. Cancel can also still be tapped after back, and a challenge number arriving in that window can open its dialog over the previous screen. Once back has popped the screen, further back and cancel taps should do nothing and the dialog should stay closed. If nothing was navigated to, the controls should keep working as they do today.

The back action today is navigateBack, which calls navController.popBackStack() and then viewModel.markInitialized(), with no condition on either call. popBackStack always acts on whatever is on top of the stack at that moment; it does not know which screen asked for it. The first tap therefore removes this screen, and any later call made from the same toolbar removes the destination that was beneath it.

A later call is possible because leaving the back stack and leaving the composition are two different moments. Compose Navigation keeps the outgoing destination composed until its exit transition ends, and the toolbar still receives touches in that time. The cause is therefore local: the screen has no memory of having already popped itself. The cancel button has a guard of its own, since onOptionClicked sets cancelPush.isClickable to false before it notifies the view model, but the toolbar has no equivalent.

Take a stack of login, options and this screen, with two quick taps on back. With the present lines the first tap leaves login and options, the second leaves only login, and markInitialized runs twice. With the new lines the first tap also leaves login and options, but it sets hasLeft to true. The second tap reads that flag and returns, so options stays on top and markInitialized runs once.

Two other things can happen in the same window. A tap on cancel after back still reaches onOptionClicked, which calls markInitialized again for a screen that is already gone. Also, the event collection is only cancelled when the screen leaves composition, so a challenge that arrives during the transition can still set the dialog flag and a number. The condition on showDialog alone would then open an alert over the previous screen, and it would disappear when the transition ends. All three symptoms come from the same missing fact, so I want one piece of state to answer them.

I hold that state as a flag created with the existing createFlagState and read through readFlag, like the dialog flag. It uses remember and not rememberSaveable. A popped screen is not restored after the activity is recreated, so there is nothing worth saving. A fresh visit to the screen should also start with the flag clear, and a new composition entry gives exactly that.

The alternative I considered is to compare navController.currentBackStackEntry with the entry captured when the screen enters composition. That would also notice a pop made by someone else, but it depends on the captured entry really being this screen's own. During a predictive back gesture a destination can be composed while another one is still on top, and a wrong capture would leave the back arrow dead for good. A check that the lifecycle is resumed has a different cost: it would also ignore a back tap made while the screen is still animating in, which works today. The flag has neither problem, because it only changes after this screen's own successful pop.

The return value of popBackStack matters here. It is false when there is no other destination to show, and in that case the user has not been taken anywhere. If I set the flag regardless, a screen that stays visible would lose both of its ways out. So the flag is set only when the call returns true. The call to markInitialized stays outside that condition, because the view model is notified today whatever popBackStack returns, and that should not change.

For cancel I reuse the mechanism the button already has. A small helper, disableCancel, sets isClickable to false, and both onOptionClicked and the successful back path call it. This way the click listener does not need to know about the flag, and hasLeft does not have to be passed through the function that builds the layout. It does mean that renderTitle and navigateBack receive the binding. Both are private, so no signature outside these functions changes, and PushVerifyScreen keeps its parameters.

The opposite order, cancel first and back second, deliberately stays as it is. onOptionClicked only calls markInitialized and does not pop anything itself, and what follows from that call is decided by the view model and whatever observes it. If cancel also set the flag and the screen happened to stay, the toolbar would stop responding. A back tap after cancel therefore still pops the screen and notifies the view model once more, as it does today.

The dialog condition becomes the dialog flag set and hasLeft clear. I do not filter the events themselves, because the collector also receives the navigation controller and probably handles more than the number challenge. Dropping events there could change results that have nothing to do with this problem. If a challenge 42 arrives after back, the number and the flag can still be written, but nothing is drawn from them. If 42 arrives before back, the dialog opens just as it does now.

Some comments have to follow the behaviour. The file header and the comment above the dialog condition both describe the dialog as depending only on the flag and the number, which becomes incomplete. The comment about restoring clickability names onOptionClicked as the only place that turns it off, and the back action now does so too. The remark that only createLayout turns it back on remains true.

A test should start with two destinations below this screen, trigger back twice before the transition finishes, and assert that exactly one destination was popped and markInitialized ran once. A second case should tap cancel after a successful back and expect no further call. A third should make popBackStack return false and check that back and cancel still respond. A last case should deliver a challenge number after back and assert that no dialog appears, next to one that delivers it before back and sees the dialog.

@@ -4,7 +4,9 @@
  * pulsing fade on the layout's waiting view and stops it when the screen leaves. A LaunchedEffect
  * passes the view model's SignInEffect events to ScreenEventLoop.EventCollector, which writes the
  * challenge number and the dialog flag that this screen holds in saveable state. When the flag is
- * set and a number exists, an alert dialog shows that number.
+ * set, a number exists and the back action has not popped the screen yet, an alert dialog shows
+ * that number. The toolbar's back action pops the screen at most once: while the exit transition
+ * still shows the screen, further taps on back and cancel are ignored.
  */
 package authentication.screens
 
@@ -73,15 +75,21 @@
     // the activity is recreated.
     val showDialog = rememberSaveable { createFlagState() }
     val challengeNumber = rememberSaveable { createNumberState() }
+    // Set once the toolbar's back action has popped this screen. The screen stays composed and
+    // tappable while its exit transition runs, so it has to remember that it was already popped.
+    // Plain remember is enough, because a popped screen is not restored.
+    val hasLeft = remember { createFlagState() }
     // Keyed on a constant, so collection starts once and is cancelled when the screen leaves
     // composition. Events that are not SignInEffect are filtered out before the collector sees
     // them.
     LaunchedEffect(true) {
         viewModel.events.filterIsInstance<SignInViewModel.SignInEffect>().collect(ScreenEventLoop.EventCollector(resources, context, navController, challengeNumber, showDialog))
     }
-    // The dialog needs both the flag set and a non-null number. Dismissing clears only the flag,
-    // so the last number stays stored until the next challenge overwrites it.
-    if (readFlag(showDialog)) {
+    // The dialog needs the flag set, a non-null number and a screen that the back action has not
+    // popped. Otherwise a challenge that arrives during the exit transition would open the dialog
+    // over the previous screen. Dismissing clears only the flag, so the last number stays stored
+    // until the next challenge overwrites it.
+    if (readFlag(showDialog) && !readFlag(hasLeft)) {
         readNumber(challengeNumber)?.let {
             // The number is formatted into the string resource and the result is parsed as
             // legacy-mode HTML. The parsed text is then converted to an AnnotatedString for the
@@ -93,7 +101,11 @@
     val backgroundColor = Color.White
     // The Scaffold's padding is passed to the content so the hosted layout is inset below the top
     // bar.
-    Scaffold(modifier = modifier, containerColor = backgroundColor, topBar = { renderTitle(navController, viewModel) },) { padding ->
+    Scaffold(
+        modifier = modifier,
+        containerColor = backgroundColor,
+        topBar = { renderTitle(binding, navController, viewModel, hasLeft) },
+    ) { padding ->
         renderContent(binding, authenticator, resources, viewModel, padding)
     }
 }
@@ -194,24 +206,54 @@
 
 @Composable
 private fun renderTitle(
+    binding: MfaPushVerificationBinding,
     navController: NavHostController,
-    viewModel: SignInViewModel
+    viewModel: SignInViewModel,
+    hasLeft: MutableState<Boolean>
 )
 {
     val title = stringResource(R.string.mfa_screen_title)
-    // The toolbar's back action pops the screen and notifies the view model.
-    AuthenticationToolbar(title) { navigateBack(navController, viewModel) }
+    // The toolbar's back action pops the screen and notifies the view model, but only until the
+    // screen has been popped.
+    AuthenticationToolbar(title) { navigateBack(binding, navController, viewModel, hasLeft) }
 }
 
 private fun navigateBack(
+    binding: MfaPushVerificationBinding,
     navController: NavHostController,
-    viewModel: SignInViewModel
-)
-{
-    // Pops this screen off the back stack and then calls markInitialized, the same view model call
-    // the cancel button makes.
-    navController.popBackStack()
+    viewModel: SignInViewModel,
+    hasLeft: MutableState<Boolean>
+)
+{
+    // A second tap during the exit transition stops here. Without this check it would pop the
+    // destination below this screen as well.
+    if (readFlag(hasLeft)) {
+        return
+    }
+    // popBackStack returns false when there is no other destination to show. The screen is not
+    // marked as left then, so this tap disables neither back nor cancel.
+    if (navController.popBackStack()) {
+        markAsLeft(binding, hasLeft)
+    }
+    // The view model is notified in both cases, with the same call the cancel button makes.
     viewModel.markInitialized()
+}
+
+/**
+ * Marca la pantalla como abandonada para que ignore los toques durante la transición de salida.
+ */
+private fun markAsLeft(
+    binding: MfaPushVerificationBinding,
+    hasLeft: MutableState<Boolean>
+)
+{
+    writeFlag(hasLeft, true)
+    disableCancel(binding)
+}
+
+private fun disableCancel(binding: MfaPushVerificationBinding)
+{
+    binding.cancelPush.isClickable = false
 }
 
 @Composable
@@ -242,7 +284,7 @@
     pushHeaderText.text = resources.getString(R.string.mfa_options_screen_description_title)
     pushScreenDescription.text = resources.getString(R.string.mfa_push_okta_description, username)
     // Clickability is set back to true each time the layout is created, because onOptionClicked
-    // turns it off.
+    // and the toolbar's back action turn it off.
     cancelPush.isClickable = true
     cancelPush.setOnClickListener { onOptionClicked(binding, viewModel, it) }
 }.rootView
@@ -255,7 +297,7 @@
 {
     // Disabling the button first stops further taps from calling markInitialized again. In these
     // files only createLayout turns it back on.
-    binding.cancelPush.isClickable = false
+    disableCancel(binding)
     viewModel.markInitialized()
 }
 
